On the earnings KPI screen, whether an item title gets its reference mark depends on where the KPI carrying the reference data sits in the list. Cards built before that KPI keep a bare title, even though the comment the mark points to can still appear below. Every card whose item is referred to should show its mark, whatever the order of the update. Card order, the date row, the column headers and the comment text should stay as they are. The rebuild should also read as distinct stages, without the duplicated row-placement steps, so this ordering is hard to break again.

The rebuild clears the fragment's map of referred KPIs and then makes a single trip through the list that does two jobs at once. A KPI with both reference KPIs and a reference comment is passed to processKpisForReferenceComment and skipped as a card; any other KPI becomes a card on the spot. While a card is being filled, each item's kpiId is looked up in referredKpiMap. The existing comment admits the consequence: entries added during the pass reach only KPIs later in the list.

That makes the screen depend on an ordering nothing here enforces. Suppose the first KPI is a plain card with an item titled "Sales", and the second is a reference KPI whose processing puts "*" in the map under that item's kpiId. Under the present lines the card is built while the map has no such key, so it reads "Sales". The reference is recorded a moment later, when the card is already finished and nothing goes back to it. Swap the two KPIs and the same data reads "Sales*". With the new order of work, both lists give "Sales*".

The cure is to separate the two jobs. The map is still cleared first, then one trip over kpis handles only the reference KPIs, and a second trip builds cards from what is left. By the time the first title is composed, every reference in the update has been processed. The reference KPIs are still visited in list order relative to one another, so if the fragment hands out marks by arrival, which it probably does, they come out in the same sequence as before.

I consider two other ways. Sorting the reference KPIs to the front would also work, but it hides the reason in a comparator. Building the cards first and patching their titles afterwards would mean holding on to item views and reaching into KpiFrameViewLayout, for which I see no ready call here. Two trips over a short list cost next to nothing and need no new cooperation from the frame view or the fragment.

The card trip needs its own selection, and it has to be the exact complement of the reference test. The reference branch requires both referenceKpis and referenceComment to be non-empty, so the cards are those where either one is null or empty. A KPI with reference KPIs but no comment therefore still becomes a card, as it does today. I keep the original condition in place around processKpisForReferenceComment instead of using partition, because the null checks there let the two values be passed as non-null arguments, and that knowledge would be lost once the test moves into a separate lambda.

Title composition moves into a small function taking a KpiItem. It keeps the same containsKey test and the same concatenation, so an item with no entry in the map still gets its plain title. I leave its return type to be inferred, so whatever nullability item.title has carries through to addContentView as it does now. With that out of the way, the card loop is only about building frames and no longer carries a mutable local.

The top of the rebuild has a related readability problem. The date row and the column-header row each have their own check for a parent, a cast to ViewGroup and a removal, followed by adding the view to earningsLayout. The date row's copy explains why; the other repeats the steps without a word. One function that detaches a view and appends it covers both, and leaves the method as a sequence of stages: rows, references, cards, comment. The date row is still added before the header row. The header row is now detached just before it is added, after its visibility and texts are set, which makes no difference to the result because nothing is drawn between those calls.

One visible effect goes beyond marks that used to be missing. If two reference KPIs touch the same kpiId and the later one replaces the map value, a card between them shows the first value today and will show the final one. That is the better outcome, since all cards then agree with each other. It does rest on processKpisForReferenceComment only collecting data and not relying on cards already being in the layout; its name and the later comment step suggest as much, but that still has to be checked in the fragment.

The comment stage needs no change. It runs after all cards are added and only when refCommentSet has entries, and both remain true. An update consisting solely of reference KPIs gives an empty card selection, so the date and header rows appear with no cards and the comment follows if one was collected, as now. The header comment at the top does need rewording, because it should state that references are settled before cards are built.

A test should pin the ordering down by feeding the same card and reference KPI in both orders and expecting the marked title each time. A second case should hold a KPI with reference KPIs but an empty comment and expect it to remain a card. A third should use several plain cards around a reference KPI and check that the cards keep their list order beneath the two rows. Delivering an update twice would also confirm that both rows can be placed again without addView complaining about an existing parent.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the earnings KPI screen each time the observed SharedKpiData changes, writing into the
  * FragmentKpiBinding of one EarningsKpiFragment. A non-empty update clears earningsLayout, re-adds
- * the date row and the column-header row, then appends one KpiFrameViewLayout card per KPI. KPIs
- * with reference data go to the fragment instead of becoming cards, and the fragment's
- * referredKpiMap and refCommentSet then shape item titles and the trailing comment text.
+ * the date row and the column-header row. KPIs with reference data then go to the fragment instead
+ * of becoming cards; only after that is one KpiFrameViewLayout card appended per remaining KPI, so
+ * the fragment's referredKpiMap marks item titles the same way wherever a reference KPI stands in
+ * the list. The fragment's refCommentSet shapes the trailing comment text.
  */
 package app.kpi.earnings
 
@@ -33,26 +34,19 @@
                     earningsLayout.removeAllViews()
                     commentLayout.gone()
                     commentLayout.removeAllViews()
-                    // addView throws if the view already has a parent, so the date row is detached
-                    // from its earlier spot before being added as the first child.
-                    if (kpiDateView.parent != null) {
-                        (kpiDateView.parent as ViewGroup).removeView(kpiDateView)
-                    }
-                    earningsLayout.addView(kpiDateView)
+                    moveToEarningsLayout(kpiDateView)
                     kpiDateView.text = getAsAtText()
                     kpiDateView.visibility = View.VISIBLE
-                    if (contentLayout.parent != null) {
-                        (contentLayout.parent as ViewGroup).removeView(contentLayout)
-                    }
                     contentLayout.visibility = View.VISIBLE
                     contentLayout.findViewById<KpiTextView>(R.id.textview_content_firstvalue).text =
                         fragment.getString(R.string.current_month_title)
                     contentLayout.findViewById<KpiTextView>(R.id.textview_content_secondvalue).text =
                         fragment.getString(R.string.last_month_title)
-                    earningsLayout.addView(contentLayout)
+                    moveToEarningsLayout(contentLayout)
                     cardViewContainer.visibility = View.VISIBLE
-                    // The map is cleared before the loop and read inside it, so any entries added
-                    // during this pass reach only KPIs later in the list.
+                    // The map is cleared and then filled from every reference KPI before the first
+                    // card is built, so a card gets its marks even when the KPI that refers to it
+                    // comes later in the list.
                     fragment.clearReferredKpiMapBeforeRefresh()
                     kpis.forEach { kpi ->
                         if (!kpi.referenceKpis.isNullOrEmpty() && !kpi.referenceComment.isNullOrEmpty()) {
@@ -60,19 +54,19 @@
                                 kpi.referenceKpis,
                                 kpi.referenceComment,
                             )
-                            return@forEach
                         }
+                    }
+
+                    // Exactly the KPIs that the pass above did not hand to the fragment.
+                    val cardKpis = kpis.filter {
+                        it.referenceKpis.isNullOrEmpty() || it.referenceComment.isNullOrEmpty()
+                    }
+                    cardKpis.forEach { kpi ->
                         val frameView = KpiFrameViewLayout(fragment.requireContext())
                         frameView.setHeaderText(kpi.title)
                         kpi.items.forEach { item: KpiItem ->
-                            var title = item.title
-                            if (fragment.referredKpiMap.containsKey(item.kpiId)) {
-                                // For example, the title "Sales" with the map value "*" becomes
-                                // "Sales*".
-                                title += fragment.referredKpiMap[item.kpiId]
-                            }
                             frameView.addContentView(
-                                title,
+                                markedTitle(item),
                                 item.firstValue,
                                 if (item.lastMonthValue != null) item.lastMonthValue else null,
                             )
@@ -89,4 +83,22 @@
             }
         }
     }
+
+    // Appends the view to earningsLayout. addView throws if the view already has a parent, so the
+    // view is detached from its earlier spot first.
+    private fun FragmentKpiBinding.moveToEarningsLayout(view: View) {
+        if (view.parent != null) {
+            (view.parent as ViewGroup).removeView(view)
+        }
+        earningsLayout.addView(view)
+    }
+
+    // Reads referredKpiMap, so it must run only after all reference KPIs have been processed.
+    // For example, the title "Sales" with the map value "*" becomes "Sales*".
+    private fun markedTitle(item: KpiItem) =
+        if (fragment.referredKpiMap.containsKey(item.kpiId)) {
+            item.title + fragment.referredKpiMap[item.kpiId]
+        } else {
+            item.title
+        }
 }
